When the follow-page request times out, the concern home screen stays blank. The task gives up on the first connection timeout and never asks for suggestions, because they are only fetched after the feed succeeds. A single slow connection therefore leaves a user who has no cached page looking at an empty list.

Timeouts should be retried a few times before giving up. A malformed response should not be retried. Suggestions should be fetched whatever happens to the feed. When no page can be shown at all, the suggestions should appear in the empty state instead of nothing.

Today doInBackground puts both network calls in one try block. The feed call comes first and the suggestion call second, and either a JSONException or a ConnectTimeoutException is printed and swallowed. Because both calls share one try, any failure in fetchConcern also skips fetchSuggest. The comment above the method says this openly: if the feed fetch throws, recommendList is not fetched. onPostExecute then does something only when fragment.concernData is non-null. A fresh task whose feed fetch failed, started by a fragment that never had a page, therefore changes nothing on screen.

There are two separate weaknesses here. A connect timeout is usually transient, yet the task treats it as final after one try. Suggestions are also tied to the feed for no real reason, since they come from their own store, SuggestStore, and do not depend on the follow page.

I want a single retry loop shared by both fetches. The obvious shortcut is to copy the existing try/catch twice, once around each call. That is risky. Both exceptions are checked, and the original block only proves that the two calls together throw them, not that each call throws both. A catch clause for a checked exception the try body cannot throw does not compile. So I define a small private interface whose run method declares both exceptions, and I wrap each call in an anonymous implementation, as the file's older Java style suggests. The generic helper can then catch both exceptions legally, whatever each store method actually declares. Catching Exception and sorting it with instanceof would also compile, but it would swallow runtime exceptions that today propagate.

Inside the helper, a ConnectTimeoutException is printed and the loop goes round again, up to MAX_ATTEMPTS, which I set to 3 attempts in total. A JSONException is printed and ends the loop with null at once, because a malformed response will not parse on a second try. The loop also checks isCancelled(), so a cancelled task stops starting new attempts, though a request already in flight is not interrupted. I do not add a delay between attempts. A connect timeout has already spent its timeout waiting, so an immediate retry is not a tight spin.

With the fetches independent, doInBackground assigns each field from its own helper call. For a new task the "keeps its old value" wording no longer applies: a failed fetch now stores null, which is what the field already held. The merge in onPostExecute is unchanged. Only non-null results overwrite the fragment's data, so a failed refresh still leaves an earlier page in place, and the branch that binds a page behaves exactly as before.

The new behaviour is in the other branch. When fragment.concernData is still null, the adapter exists and fragment.recommendList is non-null, I fill the suggestions, make the empty layout visible, set the count text, and notify the adapter. The three lines that fill and show suggestions are the same ones the concernCount == 0 path already uses, so I move them into a private showSuggestions helper and call it from both places. The string resource and its argument stay exactly as they are. When the adapter is null I still skip all view work, matching the existing rule that onActivityCreated has not run yet.

Take a fragment with no earlier page whose first feed request times out and whose second succeeds. Under the present lines concernData and recommendList both stay null, and onPostExecute does nothing. Under the new lines the second attempt returns the page and the suggestions are fetched afterwards. Both are copied over and bindConcernData runs as usual. Now take a case where all three feed attempts time out but suggestions load. The present code shows nothing. The new code leaves fragment.concernData null, sets fragment.recommendList, and, once the adapter exists, shows the empty layout with the suggestion count.

A test should pin down several things. Exactly three feed attempts are made on repeated timeouts. A JSONException causes one attempt only. Suggestions are requested even when the feed fails. Cancelling before a retry prevents further attempts. The suggestion-only branch runs only when no page has ever been set, so a fragment with an earlier page and a failed refresh still rebinds that page rather than switching to the empty state. The method comment describes the old coupling and the header comment describes the old flow, and both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Background load of the follow page and suggestions for ConcernHomeFragment, started by
- * loadConcernData when the cache yields nothing. doInBackground fetches into the task's own
- * fields. onPostExecute copies the non-null results onto the fragment and runs bindConcernData,
- * and once the adapter exists it toggles the empty layout and refreshes the list.
+ * loadConcernData when the cache yields nothing. doInBackground fetches the feed and the
+ * suggestions independently into the task's own fields, retrying connect timeouts a few times.
+ * onPostExecute copies the non-null results onto the fragment and runs bindConcernData, and once
+ * the adapter exists it toggles the empty layout and refreshes the list. When no page could ever
+ * be loaded but suggestions arrived, it shows the suggestions in the empty layout instead.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 class LoadConcernTask extends AsyncTask<Void, Void, Void> {
+    /** Total number of tries for one fetch while it keeps timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** One network fetch that a connect timeout may be worth repeating for. */
+    private interface Fetch<T> {
+        T run() throws JSONException, ConnectTimeoutException;
+    }
+
     final ConcernHomeFragment fragment;
     private FollowFeedPage concernData;
     private List recommendList;
@@ -30,20 +40,43 @@
 
     /**
      * Runs off the main thread; the results reach the fragment's fields (which its list adapter
-     * reads) only on the main thread. If the feed fetch throws, recommendList is not fetched, and
-     * concernData keeps its old value, which may be null.
+     * reads) only on the main thread. The feed and the suggestions are fetched independently, so
+     * a failed feed still yields suggestions. A field whose fetch fails is left null.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            concernData = ConcernStore.getInstance().fetchConcern(fragment.getActivity());
-            recommendList = new SuggestStore(fragment.getActivity()).fetchSuggest();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+        concernData = fetchWithRetry(new Fetch<FollowFeedPage>() {
+            @Override
+            public FollowFeedPage run() throws JSONException, ConnectTimeoutException {
+                return ConcernStore.getInstance().fetchConcern(fragment.getActivity());
+            }
+        });
+        recommendList = fetchWithRetry(new Fetch<List>() {
+            @Override
+            public List run() throws JSONException, ConnectTimeoutException {
+                return new SuggestStore(fragment.getActivity()).fetchSuggest();
+            }
+        });
+
+        return null;
+    }
+
+    /**
+     * Runs the fetch, repeating it after a connect timeout up to MAX_ATTEMPTS tries in total or
+     * until the task is cancelled. A malformed response is not retried. Returns null on failure.
+     */
+    private <T> T fetchWithRetry(Fetch<T> fetch) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetch.run();
+            } catch (JSONException e) {
+                // A malformed response does not get better on a second try.
+                e.printStackTrace();
+                return null;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+            }
         }
-
         return null;
     }
 
@@ -61,15 +94,23 @@
             // skipped. onCreateView reads the bound concernCount on its own.
             if (fragment.adapter != null) {
                 if (fragment.concernCount == 0) {
-                    fragment.fillConcernEmotions(fragment.recommendList);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.countText.setText(fragment.getString(R.string.concern_empty_count, fragment.concernEmotions.size()));
+                    showSuggestions();
                 } else {
                     fragment.emptyLayout.setVisibility(View.GONE);
 
                 }
                 fragment.adapter.notifyDataSetChanged();
             }
+        } else if (fragment.adapter != null && fragment.recommendList != null) {
+            // No page has ever loaded, but the suggestions did: offer them instead of a blank list.
+            showSuggestions();
+            fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private void showSuggestions() {
+        fragment.fillConcernEmotions(fragment.recommendList);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.countText.setText(fragment.getString(R.string.concern_empty_count, fragment.concernEmotions.size()));
+    }
 }
